Expanding the search field always brings up the soft keyboard, even when a screen opens search itself and has content to show below it. Let a screen choose to expand search without the keyboard appearing, while screens that don't ask keep today's behaviour.

When the search item expands, the listener requests focus for `searchEditText` and then unconditionally posts a runnable that calls `showSoftInput` on it. Nothing in that path asks whether the screen wants the keyboard. That suits a user who has just tapped a search icon, but the news search screen expands the field from code with `setExpanded(true)` and also fills it from tappable trend rows. On a screen like that, the keyboard probably covers part of what the user came to pick from.

I will add a boolean preference with a setter, in the same shape as `setClearQueryOnCollapse`, and check it before posting the keyboard request. A second argument on `setExpanded` is the other obvious route, but the keyboard is requested in the expand callback, so the value would have to be carried there in a field anyway. That method is also overridden by a subclass in the news search code, which a new overload could bypass. The preference therefore covers every expansion that reaches this callback, including one started by tapping the icon, and the setter's comment should say so.

I am leaving `requestFocus` outside the check. The field then still has the cursor and accepts hardware keys, and a tap on it should open the keyboard as any `EditText` does. Hiding the other menu items follows the keyboard step and does not depend on it. I check the flag when the item expands, not inside the runnable, so changing it right after an expansion cannot affect a request already queued.

The flag starts as true, so a screen that never calls the setter gets focus plus one posted `showSoftInput(searchEditText, 0)`, as now. With false, expansion gives focus and posts nothing, where the present code would still raise the keyboard. A test should pin down both cases, and also that switching back to true brings the keyboard request back on the next expansion.

@@ -78,6 +78,10 @@
      */
     private int appBarScrollFlags;
     private boolean clearQueryOnCollapse;
+    /**
+     * Whether expanding also asks for the soft keyboard; the field takes focus either way.
+     */
+    private boolean keyboardOnExpand = true;
     /**
      * Set by setVoiceEnabled; when it is true and voice input is available, the voice button shows
      * while the field is empty and trades places with the clear button.
@@ -333,11 +337,13 @@
                 SearchViewWrapper.this.searchEditText.requestFocus();
                 // The keyboard request is posted so that it runs after the focus request has been
                 // handled.
-                SearchViewWrapper.this.searchEditText.post(new Runnable() {
-                    public void run() {
-                        ((InputMethodManager) SearchViewWrapper.this.activity.getSystemService("input_method")).showSoftInput(SearchViewWrapper.this.searchEditText, 0);
-                    }
-                });
+                if (SearchViewWrapper.this.keyboardOnExpand) {
+                    SearchViewWrapper.this.searchEditText.post(new Runnable() {
+                        public void run() {
+                            ((InputMethodManager) SearchViewWrapper.this.activity.getSystemService("input_method")).showSoftInput(SearchViewWrapper.this.searchEditText, 0);
+                        }
+                    });
+                }
                 // Hide the other menu items while searching, remembering their visibility
                 SearchViewWrapper.this.menuItemVisibility = new boolean[menu.size()];
                 // The array is indexed by menu position, and collapse restores items by the same
@@ -514,4 +520,11 @@
     public void setClearQueryOnCollapse(boolean clearQueryOnCollapse) {
         this.clearQueryOnCollapse = clearQueryOnCollapse;
     }
+
+    /**
+     * When false, later expansions, by tap or from code, focus the field without the keyboard.
+     */
+    public void setKeyboardOnExpand(boolean keyboardOnExpand) {
+        this.keyboardOnExpand = keyboardOnExpand;
+    }
 }
